getAllDependingDevices can only list depending devices by database device id, which says nothing about where modules sit in the hardware. Callers should be able to ask for physical module position instead, with devices that have no module entry listed last. Existing calls must keep their order.

Today getAllDependingDevices always sorts with moduleDeviceIdComparator, and its own comment says the result is not in physical order. If one module has device id 3 and sits at position 5, and another has id 12 and sits at position 2, the list is 3, 12, although someone reading the rack would expect 12, 3. The class already has a comparator that reads module positions, so what is missing is a way to ask for it.

I add a boolean choice next to the device id and keep the one-argument form, which passes false. The device resolver calls that form with just an id, so it still compiles and still gets id order. Switching the default to positions would silently reorder its results. It would also cost more, because the position comparator calls retrieveDeviceModules inside each comparison. Position order should therefore be something a caller opts into.

The comparator needs one correction before it can drive a real sort. When one of two devices has no module entry, it falls back to display names for that pair only. Take Z at position 1, A at position 2, and M without an entry. Z precedes A by position, A precedes M by name, and M precedes Z by name. That is a cycle, so the result depends on input order, and a long enough list can make the library sort reject the comparator. With the new check, a device that has an entry always precedes one that has none, which gives Z, A, M. Two devices that both lack an entry still end up in the IllegalStateException branch and keep display-name order. The comment there has to say that it now concerns only such pairs.

The early return sits inside the try block, so the existing cleanup should still run; that is worth confirming in a test. Tests should also pin the 3 and 12 example in both orders, the Z, A, M case from several input orders, and an unknown id, which gives an empty list either way.

@@ -87,6 +87,13 @@
                 try {
                     var moduleToDevice = moduleService.retrieveDeviceModules();
 
+                    // Devices with a module entry come before those without one. Falling back to
+                    // names for such a mixed pair would make the ordering contradictory.
+                    boolean hasModule1 = moduleToDevice.containsValue(devInfo1.getDevice());
+                    if (hasModule1 != moduleToDevice.containsValue(devInfo2.getDevice())) {
+                        return hasModule1 ? -1 : 1;
+                    }
+
                     IModuleInformation moduleInfo1 = findModuleInformationFor(devInfo1, moduleToDevice);
                     IModuleInformation moduleInfo2 = findModuleInformationFor(devInfo2, moduleToDevice);
 
@@ -94,8 +101,8 @@
                     // display name sorts later.
                     compareFunction = () -> Integer.compare(moduleInfo1.position(), moduleInfo2.position());
                 } catch (IllegalStateException e) {
-                    // A device without a module entry leaves the display-name ordering in place
-                    // and is logged only at FINE.
+                    // Two devices without a module entry keep the display-name ordering, which is
+                    // logged only at FINE.
                     LOGGER.log(Level.FINE,
                             "Could not sort modules by physical position. One reason could be, that no device was found in DB for module.",
                             e);
@@ -139,14 +146,24 @@
      * @return All {@link DeviceInformation dependend devices}, if any.
      */
     public static List<DeviceInformation> getAllDependingDevices(String deviceId) {
-        // Depending devices are sorted by database device id, not by physical position. An unknown
-        // id or a missing device object gives an empty list.
+        return getAllDependingDevices(deviceId, false);
+    }
+
+    /**
+     * Returns all depending DeviceInformation of the given deviceId in the chosen order.
+     *
+     * @param deviceId   ID of the {@link DeviceInformation} for which dependencies should be found.
+     * @param byPosition true to sort by physical module position, false to sort by database deviceId.
+     * @return All {@link DeviceInformation dependend devices}, if any.
+     */
+    public static List<DeviceInformation> getAllDependingDevices(String deviceId, boolean byPosition) {
+        // An unknown id or a missing device object gives an empty list.
         return DeviceService.getById(deviceId).stream()
                 .map(DeviceInformation::getDevice)
                 .filter(d -> d != null)
                 .map(IDevice::getDependingDevices)
                 .flatMap(Collection::stream)
-                .sorted(moduleDeviceIdComparator())
+                .sorted(byPosition ? modulePositionComparator() : moduleDeviceIdComparator())
                 .map(IDevice::getLookup)
                 .map(lkp -> lkp.lookup(DeviceInformation.class))
                 .collect(Collectors.toList());
